The student switcher dialog in the class diary does not know which student is already open. It always opens scrolled to the top with nothing marked, so in a long class the teacher has to hunt for their place. Tapping the student who is already shown still brings up the loading spinner and reloads the same profile. A row whose id is not a number crashes the app as soon as it is tapped.

The dialog should open at the current student and mark it. Re-picking that student should simply close the dialog. Rows with unusable ids should be ignored instead of crashing.

Today the dialog fills its list straight from the host's mStudentList and attaches one click listener. Nothing in setUpView looks at the activity's current student. The list therefore always starts at row 0, and no row is checked. The header comment says the fragment keeps no selection of its own. That part stays true, because the activity's studentIndex and mStudentID remain the only record of who is shown. What the dialog lacks is any reading of that state.

The click handler has two separate problems. It writes studentIndex and mStudentID unconditionally, shows the progress dialog and calls updateStudentProfileData(false), even when the tapped row is the student already on screen. That means a pointless reload and a spinner for nothing. It also calls Integer.parseInt on getId() inside the handler with no protection. An id of "" or "A7", or a null id, throws NumberFormatException out of onItemClick, and nothing above it catches that.

I want one place that turns a row's id into a number and reports failure instead of throwing. A parseStudentId helper that returns INVALID_STUDENT_ID (-1) on NumberFormatException does this. Integer.parseInt(null) also throws NumberFormatException, so a null id needs no separate branch. The click handler and the new lookup both go through this helper, so they can never disagree about what a row's id is.

To find the current student I match rows by id first and fall back to studentIndex. The index alone is tempting because the activity already keeps it. But mStudentList can probably be refreshed between one showing and the next, and after a reload the same index can point at someone else. The id is what updateStudentProfileData works from. The index is used only when no row carries the current id, and only if it lies inside the list. Rows whose id does not parse are skipped in the id loop, so they cannot falsely match when mStudentID happens to be -1. If neither check succeeds, the position stays ListView.INVALID_POSITION and nothing is marked.

The result is kept in a field, currentPosition. The activity creates a single SwitchFragmentClass in its initViews and probably shows that same instance again and again, so onCreateDialog runs once per showing. For that reason I reset currentPosition to INVALID_POSITION at the top of onCreateDialog, next to the reset of studentProfileListData. Otherwise an empty or null list on a later showing would inherit the row from an earlier one. The lookup runs only inside the branch where an adapter was set, so an empty list skips it as before.

Marking the row puts the list in CHOICE_MODE_SINGLE, checks currentPosition and calls setSelection to scroll there. The scroll works whatever the rows look like. Whether the check is visible depends on the row layout used by Class_ListAdapter, which I still have to check; it probably needs an activated or checked background. I set the choice mode only when a current row exists, so a list with no match behaves exactly as it does now.

In the click handler the order of checks matters. First the tapped row's id is parsed. If that fails, the tap is dropped and the dialog stays open. Because single choice mode will already have moved the check to the tapped row, I check currentPosition again so the mark does not end up on a row that cannot be loaded. Next, if the position equals currentPosition and the parsed id equals activity.mStudentID, the dialog simply dismisses. No spinner is shown and no reload happens. Comparing both values means that a fallback match by index with a different id still counts as a real switch and reloads, which is what a stale index calls for. Every other tap follows the existing path: studentIndex becomes the position, mStudentID becomes the parsed id, the progress dialog is shown, updateStudentProfileData(false) is called and the dialog dismisses.

An example makes this concrete. Take rows with ids "12", "15" and "19", with mStudentID 15 and studentIndex 1. Under the present lines the list opens at the top. Tapping row 1 sets studentIndex to 1 and mStudentID to 15, shows the loading message and reloads student 15. Under the new lines currentPosition is 1, the list scrolls to row 1 and checks it, and tapping row 1 only closes the dialog. Tapping row 2 still sets studentIndex 2 and mStudentID 19 and reloads, the same as today.

A second example covers a bad row. Say the rows are "12" and "A7", and the teacher taps row 1. Today Integer.parseInt("A7") throws out of the click handler, the app goes down, and studentIndex has already been set to 1 before the throw. With the change, parseStudentId returns -1. Neither studentIndex nor mStudentID is touched, row 0 is checked again if it was the current one, and the dialog stays open.

I am leaving the SelectListener alone. ClassDiary registers itself through setListener, but nothing in this class ever invokes onSelectCompleteListener. Starting to call it now would run code in the activity whose effect I cannot vouch for, possibly a second load. mStudentID is probably an int, given that it receives Integer.parseInt directly. If it were a boxed Integer, the equality checks would still unbox correctly as long as it is not null.

The header comment has to change, because it says a tap always writes both fields and always reloads. The note on the click handler about row 2 still holds for the switching path, so I keep it there. Nothing public changes: the field names, the listener interface and its accessors stay as they are. The activity still gets the same writes and the same updateStudentProfileData(false) call whenever a different student is picked.

A test should pin down four things. Re-tapping the student whose id equals mStudentID must not call updateStudentProfileData. A non-numeric or null id must leave studentIndex and mStudentID untouched without throwing. The dialog must open scrolled to the row matching mStudentID even when studentIndex points elsewhere. Showing the same fragment a second time with an empty list must leave currentPosition at INVALID_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists the host ClassDiary's mStudentList and reports a tapped student
- * back to that activity. The fragment keeps no selection of its own. On a tap it writes
- * studentIndex and mStudentID into the activity, shows a loading dialog, calls
- * updateStudentProfileData(false) and dismisses itself. The activity reference comes from a cast,
+ * back to that activity. The fragment keeps no selection of its own: when it opens it scrolls to
+ * and checks the activity's current student, found by mStudentID or else by studentIndex. Tapping
+ * that same student only dismisses the dialog, and a row whose id is not a number is ignored. On a
+ * tap on any other student it writes studentIndex and mStudentID into the activity, shows a loading
+ * dialog, calls updateStudentProfileData(false) and dismisses itself. The activity reference comes from a cast,
  * so the dialog works only when hosted by ClassDiary.
  */
 package com.galretec.fragments;
@@ -32,12 +34,16 @@
 public class SwitchFragmentClass extends DialogFragment {
 	private SelectListener listener;
 	private ListView studentIdListView;
+	private static final int INVALID_STUDENT_ID = -1;
 	ClassDiary activity;
 	public List<StudentList> studentProfileListData;
+	// Row of the student the activity shows now, or INVALID_POSITION when no row matches it.
+	private int currentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		studentProfileListData = new ArrayList<StudentList>();
+		currentPosition = ListView.INVALID_POSITION;
 		// A host of any other type makes this cast throw ClassCastException.
 		activity = (ClassDiary) getActivity();
 		Dialog mDialog = new Dialog(getActivity());
@@ -75,6 +81,7 @@
 		if (studentProfileListData != null && studentProfileListData.size() > 0) {
 			Class_ListAdapter mAdapter = new Class_ListAdapter(getActivity(), studentProfileListData);
 			studentIdListView.setAdapter(mAdapter);
+			showCurrentStudent();
 		}
 		studentIdListView.setOnItemClickListener(onitemClickListener);
 	}
@@ -83,10 +90,24 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int selectedID = parseStudentId(studentProfileListData.get(position));
+			if (selectedID == INVALID_STUDENT_ID) {
+				// A row without a numeric id cannot be loaded; keep the current student marked and
+				// leave the dialog open.
+				if (currentPosition != ListView.INVALID_POSITION) {
+					studentIdListView.setItemChecked(currentPosition, true);
+				}
+				return;
+			}
+			if (position == currentPosition && selectedID == activity.mStudentID) {
+				// The tapped student is already on screen, so there is nothing to reload.
+				dismiss();
+				return;
+			}
 			activity.studentIndex = position;
 			// For a tap on row 2, studentIndex becomes 2 and mStudentID becomes element 2's id
 			// string parsed to an int.
-			activity.mStudentID = Integer.parseInt(studentProfileListData.get(position).getId());
+			activity.mStudentID = selectedID;
 			Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
 			activity.updateStudentProfileData(false);
 			dismiss();
@@ -104,4 +125,36 @@
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
+
+	private void showCurrentStudent() {
+		currentPosition = findCurrentPosition();
+		if (currentPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		studentIdListView.setItemChecked(currentPosition, true);
+		studentIdListView.setSelection(currentPosition);
+	}
+
+	private int findCurrentPosition() {
+		// The id is preferred because the list may have been reloaded since studentIndex was set.
+		for (int i = 0; i < studentProfileListData.size(); i++) {
+			int studentID = parseStudentId(studentProfileListData.get(i));
+			if (studentID != INVALID_STUDENT_ID && studentID == activity.mStudentID) {
+				return i;
+			}
+		}
+		if (activity.studentIndex >= 0 && activity.studentIndex < studentProfileListData.size()) {
+			return activity.studentIndex;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private int parseStudentId(StudentList student) {
+		try {
+			return Integer.parseInt(student.getId());
+		} catch (NumberFormatException e) {
+			return INVALID_STUDENT_ID;
+		}
+	}
 }
